The train route context menu comes in a full variant, with submenus for every automation strategy, and a quick variant with plain items. The two are spelled out separately, so any change to the entries must be made twice, and they have already drifted. The quick occupied entry always carries the shunt label, while the full one uses it only when the route options count as shunting and otherwise shows the route label. Define the menu's contents once for both variants, and let the quick occupied entry follow the full variant's label rule. Entries, order, separators and applied strategies must stay as they are.

The constructor branches on empty and then builds the whole menu in each branch. Both branches ask whether the section is an end block, both guard the FORBIDDEN entry with canReserve, both append an occupied entry, and both finish with the same two action items, each behind a separator. The only intended difference is what sits behind the first three entries: a submenu with AUTOMATIC, SEMI and MANUAL in the full variant, or one item that applies AUTOMATIC in the quick variant.

That duplication continues in the helpers. createRouteItem and createRouteMenu choose their text with the same mode.isDirect() test and both end up in applyDirect. createOccupiedItem and createOccupiedMenu both end up in applyRouteType. So each kind of entry has two constructions that must be kept in agreement by hand, on top of the two branches that call them.

The occupied pair shows what happens when that agreement slips. createOccupiedMenu picks labelChangeShunt only if options.isShunting() holds and falls back to labelChangeRoute otherwise, and a comment there states the rule explicitly. createOccupiedItem uses labelChangeShunt without asking. It takes a RouteOptions parameter like its counterpart, so the missing question looks like an oversight rather than a decision.

Whether a user sees this today depends on what RouteOptions.OCCUPIED answers to isShunting(), and that still has to be checked. If it answers true, both variants already show the shunt label and my change alters no text. If it answers false, the full menu says labelChangeRoute and the quick menu says labelChangeShunt for an operation with the same options. Either way the rule belongs in one place, and the one written down in the full variant is the one to keep.

I treat the variant as data instead of as control flow. The constructor picks an array of strategies from empty, three of them or just AUTOMATIC, and then lists the entries once. The end-block check, the canReserve check, the occupied entry and the action items each appear a single time, so a future entry or a changed condition reaches both variants without anyone having to remember the second copy.

The helpers then need to decide between a submenu and a plain item. The strategies they receive already carry that information: with one strategy there is nothing to choose, so createRouteMenu and createOccupiedMenu return a direct item, and with several they build the submenu as before. I prefer this to passing the empty flag down, because a flag and an array could contradict each other, whereas the length of the array cannot disagree with its own contents.

A narrower fix would be to add the isShunting() test to createOccupiedItem and stop there. That would cure the label, but leave the two branches and the paired helpers that let it drift. Another route would be one generic helper taking a label and a callback for the chosen strategy. It would remove a little more repetition, yet it adds a layer of indirection for only two users, and the two remaining helpers stay short enough to read on their own.

Take a section that is not an end block, with canReserve true and empty false. Today the else branch gives a DEPENDENT item, a FORBIDDEN item, an occupied item, a separator, ADD_RESERVATION, a separator and SET_TO. Under the new constructor controls holds only AUTOMATIC, each helper sees a length of 1 and returns a plain item, and the sequence is the same. Clicking the DEPENDENT item still calls applyDirect with AUTOMATIC and DEPENDENT.

With empty true for the same section, controls holds AUTOMATIC, SEMI and MANUAL in that order, which is the order the present calls pass. The length test fails, so the helpers build a JMenu and fill it in the existing loop. The three submenus and the items in them come out as now. For an end block both variants skip DEPENDENT and FORBIDDEN and begin with the occupied entry, again as now.

The label is where a result can differ. Suppose the options passed answer false to isShunting(). At present the quick entry is built with labelChangeShunt while the submenu is built with labelChangeRoute. Afterwards the label is computed before the length is looked at, so both get labelChangeRoute. If the options answer true, both get labelChangeShunt, which is what the quick item already shows. The action behind the item remains applyRouteType with AUTOMATIC and the same options.

Two language details deserve care. Passing the controls array to a varargs parameter hands over the array itself rather than wrapping it, so the length test sees 1 or 3 as intended. The lambda for the plain item reads options[0] or controls[0] when the item is chosen, not when it is built. That is safe because the constructor creates the array for each menu and nothing writes to it afterwards.

An empty list of strategies would still produce a submenu with nothing in it, exactly as the loop does today. The constructor never passes one, so I see no reason to invent behaviour for it. The canReserve lookup also stays ahead of the entries and applies to both variants, so the comment above it remains true.

With the quick branch gone, createRouteItem and createOccupiedItem have no remaining purpose. They are private, so removing them cannot affect other classes, and keeping them would preserve the second path I want to get rid of. The return descriptions of the remaining helpers have to say that the result may be a plain item, and the constructor's description of empty should state what false gives, since so far it only explains true.

A test should build the menu for both values of empty, with end and ordinary sections and with the reservable setting on and off, and compare the sequence of entries and separators. It should check that full entries are JMenu instances with three children and that quick ones are not JMenu instances. The most valuable assertion is that the occupied entry has the same text in both variants, because that is precisely the property the separate constructions fail to guarantee.

@@ -21,51 +21,34 @@
 	 * @param decoder the decoder
 	 * @param section the block
 	 * @param direction the route direction
-	 * @param empty {@code true} to offer submenus with all automation strategies
+	 * @param empty {@code true} to offer submenus with all automation strategies, {@code false} for plain automatic items
 	 */
 	public TrainRouteMenu(final Decoder decoder, final Block2 section, final Direction direction, final boolean empty) {
 		super(decoder, section, direction);
 		// Whether the FORBIDDEN route entry is offered depends on this decoder setting, in both
 		// the full and quick variants.
 		final boolean canReserve = decoder.getSettings().isReservable();
-		// Submenus with all automation strategies
-		if (empty) {
-			// End blocks get no DEPENDENT or FORBIDDEN entries, only the occupied, reservation and
-			// set-to entries.
-			if (!section.getKind().isEnd()) {
-				// With the full variant each entry becomes a submenu listing all three strategies;
-				// the quick variant below offers only AUTOMATIC.
-				appendItem(createRouteMenu(RouteMode.DEPENDENT, ControlType2.AUTOMATIC, ControlType2.SEMI, ControlType2.MANUAL));
-				if (canReserve) {
-					// Forbid
-					appendItem(createRouteMenu(RouteMode.FORBIDDEN, ControlType2.AUTOMATIC, ControlType2.SEMI, ControlType2.MANUAL));
-				}
+		// Both variants offer the same entries in the same order. With the full variant each entry
+		// becomes a submenu listing all three strategies; the quick variant offers only AUTOMATIC.
+		final ControlType2[] controls = empty
+				? new ControlType2[] {ControlType2.AUTOMATIC, ControlType2.SEMI, ControlType2.MANUAL}
+				: new ControlType2[] {ControlType2.AUTOMATIC};
+		// End blocks get no DEPENDENT or FORBIDDEN entries, only the occupied, reservation and
+		// set-to entries.
+		if (!section.getKind().isEnd()) {
+			appendItem(createRouteMenu(RouteMode.DEPENDENT, controls));
+			if (canReserve) {
+				// Forbid
+				appendItem(createRouteMenu(RouteMode.FORBIDDEN, controls));
 			}
-			// The occupied entry sets the route with mode ALLOWED and the OCCUPIED options.
-			appendItem(createOccupiedMenu(RouteOptions.OCCUPIED, ControlType2.AUTOMATIC, ControlType2.SEMI, ControlType2.MANUAL));
-			// Action item
-			appendSeparator();
-			appendItem(createActionItem(RouteAction.ADD_RESERVATION));
-			// Action items
-			appendSeparator();
-			appendItem(createActionItem(RouteAction.SET_TO));
-		} else {
-			// Quick options
-			if (!section.getKind().isEnd()) {
-				appendItem(createRouteItem(RouteMode.DEPENDENT, ControlType2.AUTOMATIC));
-				if (canReserve) {
-					// Forbid
-					appendItem(createRouteItem(RouteMode.FORBIDDEN, ControlType2.AUTOMATIC));
-				}
-			}
-			appendItem(createOccupiedItem(RouteOptions.OCCUPIED, ControlType2.AUTOMATIC));
-			// Action item
-			appendSeparator();
-			appendItem(createActionItem(RouteAction.ADD_RESERVATION));
-			// Action item
-			appendSeparator();
-			appendItem(createActionItem(RouteAction.SET_TO));
 		}
+		// The occupied entry sets the route with mode ALLOWED and the OCCUPIED options.
+		appendItem(createOccupiedMenu(RouteOptions.OCCUPIED, controls));
+		// Action items
+		appendSeparator();
+		appendItem(createActionItem(RouteAction.ADD_RESERVATION));
+		appendSeparator();
+		appendItem(createActionItem(RouteAction.SET_TO));
 	}
 	
 	/**
@@ -78,23 +61,17 @@
 	}
 
 	/**
-	 * Simple menu item to set the route.
-	 * @param mode the route mode
-	 * @param control the automation strategy
-	 * @return a menu item
-	 */
-	private JMenuItem createRouteItem(final RouteMode mode, final ControlType2 control) {
-		return createItem(mode.isDirect() ? labelChangeRouteDirect : labelChangeRoute, () -> applyDirect(control, mode));
-	}
-	
-	/**
 	 * Provides a menu to give options for the route to the train.
 	 * @param mode the route mode
 	 * @param options the available options
-	 * @return the new menu
+	 * @return the new menu, or a plain item if there is only one option
 	 */
 	private JMenuItem createRouteMenu(final RouteMode mode, final ControlType2... options) {
-		final JMenu menu = new JMenu(mode.isDirect() ? labelChangeRouteDirect : labelChangeRoute);
+		final String label = mode.isDirect() ? labelChangeRouteDirect : labelChangeRoute;
+		if (options.length == 1) {
+			return createItem(label, () -> applyDirect(options[0], mode));
+		}
+		final JMenu menu = new JMenu(label);
 		for (final ControlType2 ctrl : options) {
 			menu.add(createItem(ctrl.getText(), () -> applyDirect(ctrl, mode)));
 		}
@@ -102,25 +79,19 @@
 	}
 
 	/**
-	 * Simple menu item to set the route for a shunting move.
-	 * @param options the route options 
-	 * @param control the automation strategy
-	 * @return a menu item
-	 */
-	private JMenuItem createOccupiedItem(final RouteOptions options, final ControlType2 control) {
-		return createItem(labelChangeShunt, () -> applyRouteType(control, options));
-	}
-	
-	/**
 	 * Provides a menu to give options for shunting.
 	 * @param options the route options 
 	 * @param controls the automation strategy options
-	 * @return the new menu
+	 * @return the new menu, or a plain item if there is only one strategy
 	 */
 	private JMenuItem createOccupiedMenu(final RouteOptions options, final ControlType2... controls) {
 		// For OCCUPIED the label is the shunt label only if those options count as shunting;
 		// otherwise it falls back to the route label.
-		final JMenu menu = new JMenu(options.isShunting() ? labelChangeShunt : labelChangeRoute);
+		final String label = options.isShunting() ? labelChangeShunt : labelChangeRoute;
+		if (controls.length == 1) {
+			return createItem(label, () -> applyRouteType(controls[0], options));
+		}
+		final JMenu menu = new JMenu(label);
 		for (final ControlType2 ctrl : controls) {
 			menu.add(createItem(ctrl.getText(), () -> applyRouteType(ctrl, options)));
 		}
